The station list can take a station away, for example when it is unfavourited, and flips the screen to its "no data" state once the list empties. There is no way to put a station back, such as when the user undoes the action. Callers need to learn where the station sat, restore it at that place, and have the "no data" state cleared again.

Today `checkForStations` calls `playstationList.remove(bean)`. That drops the first station equal to `bean`, redraws with `notifyDataSetChanged()`, and calls `viewModel.setNodata(true)` once the size reaches 0. The method returns nothing, so the caller never learns which row the station occupied. Nothing in the adapter ever calls `setNodata(false)`. The favourites screen probably uses this when a station is unfavourited. An undo there would have nowhere to re-insert the station and no way to leave the empty state.

I want two things. First, `checkForStations` returns the index the station had, or -1 when nothing matched. Going from `void` to `int` is compatible: the existing caller uses it as a plain statement and keeps compiling. To get the index I call `indexOf(bean)` and then `remove(index)`. `indexOf` finds the first equal element, and `remove(Object)` removes that same element, so exactly the same station goes as before. Second, a new `addStation(int position, PlaystationBean bean)` inserts at a position and redraws. If the list was empty beforehand, it calls `viewModel.setNodata(false)`, mirroring the `true` call. I keep `notifyDataSetChanged()` rather than `notifyItemInserted`. `getItemViewType` returns the position, so inserting shifts every later row's type, and a full redraw is the safe, consistent choice.

Edge cases. A position below 0 or above the current size would make `List.add` throw. Because -1 is exactly what `checkForStations` returns on a miss, I treat any out-of-range position as "append at the end". `checkForStations` on an already empty list with no match still calls `setNodata(true)`, just as the present lines do, and now returns -1. Like the removal, `addStation` relies on the view model having been set, but only when the list was empty. I document that rather than guard it, to match the existing contract. The header comment and the `checkForStations` javadoc need updating to describe the return value and the new counterpart.

Examples. Take the list [A, B, C]. Today `checkForStations(B)` leaves [A, C] and tells the caller nothing. With the change it leaves [A, C] and returns 1, and `addStation(1, B)` restores [A, B, C] with no view model call. Now take [A]. `checkForStations(A)` leaves [], calls `setNodata(true)` and returns 0. Then `addStation(0, A)` gives [A] and calls `setNodata(false)`. Next, with [A, C], `addStation(7, B)` or `addStation(-1, B)` both give [A, C, B].

A test should pin down several things. The returned index matches the first equal element, and a miss returns -1 with the list unchanged. A round trip restores the original order. An out-of-range position appends. `setNodata(false)` is called only on the transition from empty to non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists stations with name, genre, image and a heart showing favourite status. Row taps go to
  * onStationItemCLick and heart taps go to onFavouriteClick. checkForStations removes a station,
- * redraws the list and marks the HomeViewModel as having no data once the list empties, so the
- * view model must be set first. Ids and view types are both equal to the position.
+ * redraws the list, returns its former index and marks the HomeViewModel as having no data once
+ * the list empties, so the view model must be set first. addStation puts a station back and clears
+ * the no data mark when the list stops being empty. Ids and view types are both equal to the
+ * position.
  */
 package com.garlavia.adapter;
 
@@ -58,13 +60,34 @@
     /**
      * remove(Object) drops the first station equal to bean; with no match the list stays the same
      * but is still redrawn. Taking away the last of one station leaves size 0, which calls
-     * setNodata(true).
+     * setNodata(true). Returns the index the station had, or -1 when nothing matched.
      */
-    public void checkForStations(PlaystationBean bean){
-              playstationList.remove(bean);
+    public int checkForStations(PlaystationBean bean){
+              int index = playstationList.indexOf(bean);
+              if(index != -1){
+                  playstationList.remove(index);
+              }
               notifyDataSetChanged();
         if(playstationList.size()==0){
             viewModel.setNodata(true);
+        }
+        return index;
+    }
+
+    /**
+     * Puts bean back at position, the counterpart of checkForStations, e.g. to undo taking a
+     * station away. A position below 0 or past the end places it at the end. When the list was
+     * empty before, setNodata(false) is called, so the view model must be set first here too.
+     */
+    public void addStation(int position, PlaystationBean bean){
+        boolean wasEmpty = playstationList.isEmpty();
+        if(position < 0 || position > playstationList.size()){
+            position = playstationList.size();
+        }
+        playstationList.add(position, bean);
+        notifyDataSetChanged();
+        if(wasEmpty){
+            viewModel.setNodata(false);
         }
     }
 
